The help list looks like it supports row taps, but it doesn't. The adapter accepts a click listener and silently discards it, and the listener type has nothing a screen could implement to hear about a tap. Please make it work: when a screen has registered a listener, tapping a row should tell it which row was tapped, the text shown there, and whether it is a "推荐写法" or a "普通写法" example, since that difference is the point of this list. Screens that register nothing must keep rows that behave as they do today, and existing listener implementations must still compile.

The adapter already has the outline of a click feature with nothing inside it. OnNewHandItemClickListener is an empty interface and setOnItemClickListener has an empty body, so a caller can pass an object, get no error, and never hear from it again. The comment above the interface even says the rows get no click listener. That is worse than having no setter at all, because the API promises something it does not do.

What a tap should report follows from what this list shows. Rows alternate between an ordinary wording, labelled "普通写法", and a recommended one, labelled "推荐写法". A screen reacting to a tap probably wants to treat the two differently, for instance by offering only the recommended text for reuse. If the callback carried just a position, every screen would have to repeat the parity rule that lives in onBindViewHolder. So I want the callback to carry the position, the text and a flag for the recommended style.

The parity rule itself is written out twice in onBindViewHolder, once for the label and background and once for the text colour. Adding a third copy for the callback would invite them to drift apart. I put the rule in a small private method, isRecommended, ask it once per bind, and let the label, the colour and the callback share the answer. The method returns true for an odd position, so the two existing conditions become its negation and the branches keep their order and contents.

The interface needs care. An empty interface can only be implemented today by a class with no callback in it, and an abstract method would stop such a class from compiling. The uses I know of, in Help2Activity and NewHandsFragment, construct the adapter with a context and a list, and that constructor stays as it is, but there may be implementers elsewhere. I therefore give onItemClick an empty default body. The cost is that the interface cannot be written as a lambda, which is also true of it now. It also requires Java 8 language features in the module; that is probably already the case, but the build settings still have to be checked.

I attach the click handler while binding, because that is where position, text and style are all known together. The text is read into a local once, shown in tvTitle, and handed to the callback, so the listener receives the string the row was given when it was bound. The alternative is to attach in onCreateViewHolder and ask the holder for its position at click time. That would follow items that move without a rebind, but it leans on more of the base class than this file uses, and a static help list gains little from it.

Rows without a listener deserve the most attention. Calling setOnClickListener on a View makes it clickable, which changes how it takes touches and how accessibility services announce it. Installing a handler on every row and ignoring taps when nobody is registered would be simpler, but it would alter screens that never asked for clicks. So with no registered listener, a freshly created row is left alone.

Recycling adds one more case. Suppose a listener is registered, rows are bound, the listener is set to null, and a row is then bound to another position. If the old handler stayed on the view, registering a listener again could make that row report its former position and text. When no listener is registered and the root already has a click handler, I clear the handler and set clickable back to false, since setOnClickListener leaves clickable switched on even when it is passed null.

The handler reads the field when the tap happens rather than capturing the listener at bind time. Replacing one listener with another therefore takes effect immediately on rows already bound, and setting it to null silences them at once. The opposite order is the limit: a row bound while nothing was registered stays inert until it is bound again. I considered having the setter trigger a refresh, but forcing a rebind from a setter is a side effect I would rather avoid, so the setter's comment tells callers to register before the list is displayed.

Take position 2 with a listener registered. Now the row shows "普通写法" in #666666 and a tap reaches nobody. Afterwards it looks the same, and a tap calls onItemClick with 2, the row's text and false. Position 3 keeps "推荐写法" and #333333, and its tap delivers 3, its text and true. With no listener registered, both rows are styled the same way and receive no click handler.

Two comments become untrue or incomplete with this change. The one on the interface says that it declares no methods and that the setter keeps nothing, so it has to describe the callback instead. The class header describes only styles and icons, so it gains a sentence about taps and about rows staying inert without a listener.

A test should bind an even and an odd row with a recording listener, perform a click on each root, and check position, text and flag. It should also check that a row bound with no listener has no click handler, that swapping listeners after binding routes the tap to the new one, and that a row rebound after the listener was cleared is no longer clickable. A last case worth pinning is that an implementation with an empty body still compiles and that a tap with it registered does nothing.

@@ -2,7 +2,8 @@
  * List adapter for help strings whose rows alternate styles. Even positions get the "普通写法" label
  * with a bordered background and grey #666666 text, and odd ones get "推荐写法" with a filled
  * background and darker #333333 text. Each row's icon is picked by position: imgicon1 through
- * imgicon6 for rows 0 to 5.
+ * imgicon6 for rows 0 to 5. When an item click listener is registered, tapping a row reports its
+ * position, its text and whether it is a "推荐写法" row; without one the rows take no clicks.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -23,19 +24,55 @@
  */
 public class DataListNewHandAdapter extends BaseRecyclerAdapter<String> {
 
+    private OnNewHandItemClickListener onItemClickListener;
+
     public DataListNewHandAdapter(Context context, List<String> items) {
         super(context, items);
     }
 
     /**
-     * The interface declares no methods and setOnItemClickListener keeps nothing, so these rows
-     * get no click listener.
+     * Receives taps on the help rows. The method has an empty default body, so an implementation
+     * without it stays valid and simply ignores the taps.
      */
     public interface OnNewHandItemClickListener {
+        /**
+         * @param position    position the row was bound to
+         * @param text        help string shown in the row
+         * @param recommended true for a "推荐写法" row, false for a "普通写法" row
+         */
+        default void onItemClick(int position, String text, boolean recommended) {
+        }
     }
 
+    /**
+     * Register the listener before the list is displayed: a row bound while none is registered
+     * takes no clicks until it is bound again. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnNewHandItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
+    private boolean isRecommended(int position) {
+        return position % 2 != 0;
+    }
+
+    private void bindItemClick(View root, final int position, final String text, final boolean recommended) {
+        if (onItemClickListener == null) {
+            // A recycled row may still carry the handler of the position it showed before.
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, text, recommended);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +88,8 @@
         // Parity picks the row style: position 2 is even, so it gets "普通写法", the bordered
         // background and #666666 text, while position 3 gets "推荐写法", the filled background and
         // #333333.
-        if (position % 2 == 0) {
+        boolean recommended = isRecommended(position);
+        if (!recommended) {
             tvTitle2.setText("普通写法");
             tvTitle2.setBackgroundResource(R.drawable.shapebg_borderb9ea40);
 
@@ -60,8 +98,10 @@
             tvTitle2.setBackgroundResource(R.drawable.shapebg_b9ea40_radio6);
 
         }
-        tvTitle.setText(getItems().get(position));
-        if (position % 2 == 0) {
+        String text = getItems().get(position);
+        tvTitle.setText(text);
+        bindItemClick(holder.getRoot(), position, text, recommended);
+        if (!recommended) {
             tvTitle.setTextColor(Color.parseColor("#666666"));
         }else {
             tvTitle.setTextColor(Color.parseColor("#333333"));
